Attachments can only be saved to public storage one at a time. A screen with several attachments has to start a separate save for each, and every file shows its own success or error toast, so the messages pile up. Please let a presenter save a whole list in one request. Files should be handled in list order, a failed file must not stop the rest, and files already downloading are left alone. The user should see one message at the end: success only if everything else was saved, otherwise the existing error text. Saving a single attachment must behave as it does today.

The public entry point `downloadAttachmentToPublic` takes one item and one `AttachmentDownloadStatus`. If the file is already on disk it is copied through `moveFileToPublic`; otherwise it is downloaded with `public` set to true. Both routes end in the same toast, `attachment_downloaded_successfully`, and a failed transfer shows `error_attachment_download`. Nothing here accepts more than one attachment.

A caller can loop, of course, but the result is poor. Take three attachments, two on disk and one that needs a transfer. Three calls today give three success toasts: two from `buildSuccessStatus` and one from the callback of the fresh download. If the transfer fails, the user gets two success messages and one error, with no hint of how the whole request ended. The caller cannot silence any of it, because the toasts sit deep in this flow.

So the need has two halves: a way to run the existing route over a list, and a way to run it quietly so that a single verdict can be given at the end. I want the batch to reuse `downloadAttachmentInternal` and not copy its logic, since the rules about copying first and downloading when the copy fails should stay in one place.

For the quiet half I add an `announce` parameter. On the private `downloadAttachmentInternal` it goes last with a default of true, so the two existing entry points keep their calls as they are. On `copyAttachmentToPublic` and `buildSuccessStatus` it is an ordinary parameter, because each has one call and an explicit value is clearer there.

`moveFileToPublic` needs more care because it is public and its last parameter is a lambda. A new parameter after the lambda breaks anyone who passes it outside the parentheses, and one before it breaks anyone who passes it by position. I therefore leave that signature untouched and let it delegate to a private `moveFileToPublicInternal` with `announce` set to true. The batch calls the private one with false.

The new entry point is `downloadAttachmentsToPublic`, taking a list of pairs of item and attachment. Pairs are needed because `downloadFile` works on the item while the copy works on the attachment. I use `concatMap` and not `flatMap`, so the files are worked through in list order and only one transfer started by the batch runs at a time.

Failure of one file already fits. The internal flow turns a download error into plain completion through `onErrorResumeNext`, so `concatMap` just moves on to the next entry. The failure is still logged and still reaches the analytics; only the toast is held back when `announce` is false.

That same property means the batch cannot learn about a failure from the stream. I could pass in a failure callback, but counting successes is simpler and stricter. The batch knows how many files it expects, which is every attachment whose `isDownloading` is false, and it counts each copy that returns true and each fresh download that arrives as downloaded. Anything that drops out on the way, for whatever reason, leaves the count short.

With the three files from before, the expected count is 3. If all succeed, the saved count is 3 and one success toast appears. If the transfer fails, it is 2 against 3 and one error toast appears. If the third attachment is already downloading, the expected count is 2, two copies match it, and the user sees success. An empty list, or one where everything is already downloading, expects 0 and says nothing, which matches how a single request for a running download stays silent.

The view is the edge case that worries me most. `downloadAttachmentInternal` reads `presenter.view!!`, which is reasonable when a user has just tapped something. In a batch, the second file may come up long after the user has left the screen, and the assertion would then throw inside the stream. So each entry is checked first and completes empty when there is no view. It is not counted as saved, so if a view is attached again before the end, the message is the error one and not a false success. If no view is there at the end, `showMessage` probably stays silent, as it has no context to use.

That check has to run when the entry's turn comes, not when the list is mapped. Some versions of `concatMap` may map an entry ahead of time, and the copy of an existing file happens as soon as `downloadAttachmentInternal` is called, before anyone subscribes. Wrapping each entry in `Observable.defer` settles both. The outer `defer` has a different purpose: the counter starts at zero for every subscription, so subscribing twice does not mix two runs.

Results reach the caller the same way as for one file. A copied file goes to `onFileMovedToPublic`, including the queued status of a copy that failed before its fresh download starts, and a fresh download is emitted by the returned stream. An exception that the copy does not turn into a failure status ends the batch with an error, because `defer` catches it; for a single file it is thrown straight to the caller. I keep that, since hiding an unexpected exception in a batch is worse than stopping. Unsubscribing halfway gives no closing message, because that hangs on completion.

Two things still have to be checked outside this flow. Each entry that needs a transfer asks `requestAttachmentPermission` again; this probably answers at once when permission is already granted, but a user who refuses may be asked once per file. The count also relies on `downloadFile` delivering exactly one downloaded status per file, which is probably so, as the single private download opens its viewer on each such status. No new text is needed, because both messages already exist as resources, even if their wording is probably written for one attachment.

Tests should pin the closing message for all saved, one failed and one already downloading, and check that an empty list stays silent. They should check that the second file is not touched before the first completes, that a failing first file still lets the second through, and that losing the view between two files neither throws nor starts another download. A last pair should confirm that `downloadAttachmentToPublic` and `moveFileToPublic` still toast once per file.

@@ -1,9 +1,10 @@
 /*
  * Starts attachment downloads for a presenter and then either opens the file in a viewer or copies
- * it into public storage. Both public entry points call downloadAttachmentInternal with two
- * callbacks: one for an attachment already on disk and one that runs after a fresh download. The
+ * it into public storage, one file or a whole list. All of them use downloadAttachmentInternal with
+ * two callbacks: one for an attachment already on disk and one that runs after a fresh download. The
  * internal flow asks for permission and hands the transfer to the presenter's downloadFile. It
- * logs analytics and reports errors with a toast instead of passing them on. Copying to public
+ * logs analytics and reports errors with a toast instead of passing them on. A list is saved
+ * without a toast per file and ends with a single one for the whole request. Copying to public
  * storage produces a new AttachmentDownloadStatus, marked downloaded on success or queued on
  * failure.
  */
@@ -48,13 +49,62 @@
         )
 
 /**
- * The returned Observable never errors, because failures are logged, toasted and turned into plain
- * completion.
+ * Saves several attachments to public storage one after another, in list order, and shows one
+ * message at the end instead of one per file. Each file takes the same route as in
+ * downloadAttachmentToPublic: a copied file is passed to onFileMovedToPublic, a freshly downloaded
+ * one is emitted. A failed download does not stop the files after it.
+ */
+fun <V : View, P, T> P.downloadAttachmentsToPublic(attachments: List<Pair<T, AttachmentDownloadStatus>>, onFileMovedToPublic: (status: AttachmentDownloadStatus) -> Unit): Observable<AttachmentDownloadStatus> where P : Presenter<V>, P : CanDownloadFiles<T>, P : HasNavigation =
+        // Deferred so that every subscription counts from zero.
+        Observable.defer<AttachmentDownloadStatus> {
+            // Attachments already downloading are left alone, so they do not count as missing.
+            val expectedCount = attachments.count { !it.second.isDownloading }
+            var savedCount = 0
+
+            Observable.from(attachments)
+                    .concatMap { entry ->
+                        saveToPublicQuietly(this, entry.first, entry.second, onFileMovedToPublic, { savedCount++ })
+                    }
+                    .doOnCompleted { showBatchResult(this, savedCount, expectedCount) }
+        }
+
+/**
+ * Saves one attachment of a list without any toast and calls onSaved once it is in public storage.
+ * The work is deferred until the attachment's turn comes.
+ */
+private fun <V : View, P, T> saveToPublicQuietly(presenter: P, item: T, attachment: AttachmentDownloadStatus,
+                                                 onFileMovedToPublic: (status: AttachmentDownloadStatus) -> Unit,
+                                                 onSaved: () -> Unit
+): Observable<AttachmentDownloadStatus>
+        where P : Presenter<V>, P : CanDownloadFiles<T>, P : HasNavigation =
+        Observable.defer<AttachmentDownloadStatus> {
+            if (presenter.view == null) {
+                // The user may leave the screen between two files; the download needs a view.
+                Observable.empty<AttachmentDownloadStatus>()
+            } else {
+                downloadAttachmentInternal(presenter, item, attachment, true,
+                        { file: LocalFile ->
+                            val moved = moveFileToPublicInternal(presenter, presenter.downloadUtils, presenter.fileUtils, file, onFileMovedToPublic, false)
+                            if (moved) {
+                                onSaved()
+                            }
+                            moved
+                        },
+                        { onSaved() },
+                        false
+                )
+            }
+        }
+
+/**
+ * The returned Observable never errors, because failures are logged and turned into plain
+ * completion. They are also toasted unless announce is false.
  */
 private fun <V : View, P, T> downloadAttachmentInternal(presenter: P, item: T, attachment: AttachmentDownloadStatus,
                                                         public: Boolean,
                                                         openExisting: (localFile: LocalFile) -> Boolean,
-                                                        onDownloaded: (status: AttachmentDownloadStatus) -> Unit
+                                                        onDownloaded: (status: AttachmentDownloadStatus) -> Unit,
+                                                        announce: Boolean = true
 ): Observable<AttachmentDownloadStatus>
         where P : Presenter<V>, P : CanDownloadFiles<T>, P : HasNavigation {
 
@@ -84,7 +134,9 @@
                     .doOnError { e ->
                         presenter.fileAnalytics.logDownloadFailure(key, attachmentText)
                         Timber.e(e, "Error while downloading an attachment")
-                        showMessage(presenter, R.string.error_attachment_download)
+                        if (announce) {
+                            showMessage(presenter, R.string.error_attachment_download)
+                        }
                     }
                     .onErrorResumeNext(Observable.empty<AttachmentDownloadStatus>())
         }
@@ -97,6 +149,19 @@
 fun AttachmentDownloadStatus.toLocalFile(): LocalFile =
         LocalFile(fileName, filePath, isPublic, url)
 
+/**
+ * Reports success only if every expected file was saved. Nothing is shown if none was expected.
+ */
+private fun <V : View> showBatchResult(presenter: Presenter<V>, savedCount: Int, expectedCount: Int) {
+    if (expectedCount == 0) return
+
+    if (savedCount == expectedCount) {
+        showMessage(presenter, R.string.attachment_downloaded_successfully)
+    } else {
+        showMessage(presenter, R.string.error_attachment_download)
+    }
+}
+
 private fun <V : View> showMessage(presenter: Presenter<V>, messageId: Int, vararg args: String) {
     // Without a view there is no context, so the message is skipped silently.
     val view = presenter.view ?: return
@@ -108,15 +173,20 @@
 
 fun <V : View> moveFileToPublic(
         presenter: Presenter<V>, downloadUtils: DownloadUtils, fileUtils: FileUtils, localFile: LocalFile,
-        onFileMovedToPublic: (status: AttachmentDownloadStatus) -> Unit): Boolean {
-    val savedFile = copyAttachmentToPublic(presenter, downloadUtils, fileUtils, localFile)
+        onFileMovedToPublic: (status: AttachmentDownloadStatus) -> Unit): Boolean =
+        moveFileToPublicInternal(presenter, downloadUtils, fileUtils, localFile, onFileMovedToPublic, true)
+
+private fun <V : View> moveFileToPublicInternal(
+        presenter: Presenter<V>, downloadUtils: DownloadUtils, fileUtils: FileUtils, localFile: LocalFile,
+        onFileMovedToPublic: (status: AttachmentDownloadStatus) -> Unit, announce: Boolean): Boolean {
+    val savedFile = copyAttachmentToPublic(presenter, downloadUtils, fileUtils, localFile, announce)
     // The callback receives the status whether or not the copy succeeded; the Boolean result tells
     // the caller which.
     onFileMovedToPublic(savedFile)
     return savedFile.isDownloaded
 }
 
-private fun <V : View> copyAttachmentToPublic(presenter: Presenter<V>, downloadUtils: DownloadUtils, fileUtils: FileUtils, localFile: LocalFile): AttachmentDownloadStatus {
+private fun <V : View> copyAttachmentToPublic(presenter: Presenter<V>, downloadUtils: DownloadUtils, fileUtils: FileUtils, localFile: LocalFile, announce: Boolean): AttachmentDownloadStatus {
 
     val privateFile = File(localFile.path)
 
@@ -126,7 +196,7 @@
         val publicFile = fileUtils.copyFile(privateFile, localFile.name)
         val mimeType = fileUtils.getMimeType(localFile.name)
 
-        return buildSuccessStatus(presenter, downloadUtils, publicFile, localFile.name, localFile.url, mimeType)
+        return buildSuccessStatus(presenter, downloadUtils, publicFile, localFile.name, localFile.url, mimeType, announce)
     } catch (e: IllegalStateException) {
 
         return buildFailureStatus(privateFile, localFile.name, e)
@@ -138,12 +208,14 @@
 }
 
 /**
- * Registers the public copy through addToDownloads and toasts success; the returned status points
- * at the public file's absolute path.
- */
-private fun <V : View> buildSuccessStatus(presenter: Presenter<V>, downloadUtils: DownloadUtils, file: File, fileName: String, url: String?, mimeType: String): AttachmentDownloadStatus {
+ * Registers the public copy through addToDownloads and toasts success if announce is true; the
+ * returned status points at the public file's absolute path.
+ */
+private fun <V : View> buildSuccessStatus(presenter: Presenter<V>, downloadUtils: DownloadUtils, file: File, fileName: String, url: String?, mimeType: String, announce: Boolean): AttachmentDownloadStatus {
     downloadUtils.addToDownloads(file.absolutePath, file.name, url, mimeType)
-    showMessage(presenter, R.string.attachment_downloaded_successfully)
+    if (announce) {
+        showMessage(presenter, R.string.attachment_downloaded_successfully)
+    }
     return AttachmentDownloadStatus.Builder()
             .markDownloaded()
             .setFileName(fileName)
